When the full-screen video screen is recreated, playback starts again from the beginning. This happens on a rotation, on a configuration change, or when the app comes back after the system killed it in the background. For a long video, the viewer loses their place every time they turn the device. The screen should remember how far the video has played and continue from that point after it is recreated. A fresh launch should still start at the beginning. A video that has already finished should not reopen stuck at its final second.

Today the screen's only state is the launch intent. onCreate binds the player view, hides the system bars, registers the view as a lifecycle observer and adds a listener. In onReady that listener reads EXTRA_VIDEO_ID from the intent and calls youTubePlayer.loadVideo(key, 0f). The start time is hard-coded to zero. The header comment says so outright: onBundle keeps nothing, and the intent is all that is shared.

That design works for the first launch, but an Activity does not live only once. A rotation destroys the activity and builds a new one with a fresh YouTubePlayerView. The new player fires onReady again and loads the same id at 0f. Nothing the old instance knew about the position survives. The same happens after process death, where Android restores the screen from its saved instance state. The bundle passed to onCreate is simply ignored, so the saved state holds nothing useful.

The cause is that the screen never observes the playback position and never writes anything into its instance state. The fix has three parts: track the position while the video plays, save it when the activity saves its state, and feed it back as the start time in onReady.

For tracking, AbstractYouTubePlayerListener already offers onCurrentSecond(YouTubePlayer, float). I can override it in the same anonymous listener that handles onReady and store the value in a float field on the screen. The library also has a separate tracker utility, but that would mean another listener and another import for the same number. Overriding the callback on the existing listener keeps everything in one place.

For persistence, I override onSaveInstanceState and put the float under a private key. In onCreate, right after super.onCreate(bundle), I read it back when bundle is not null, clamped to at least zero. There is another hook, onBundle. I do not know for certain what BaseScreen passes into it, probably the intent extras or the saved state. Relying on the standard onCreate bundle avoids that guesswork. onBundle stays empty, and I only correct its comment so it says where the position is restored.

I also considered letting callers pass a start time through openScreen. That would change the launch contract, and it is not what the problem needs. Both existing callers pass only an id, and the test calls openScreen(screen, "") and still expects nothing to happen. The signature and the empty-id guard stay as they are.

There is an edge case at the end of a video. If the viewer watches to the end and then rotates, the last reported second would be roughly the duration. Reloading there would show the video ending again at once. I handle this by overriding onStateChange and resetting the field to 0f when the state is PlayerConstants.PlayerState.ENDED. That needs one new import for PlayerConstants from the player library the file already uses. The library probably reports the final second before ENDED, so the reset wins. This is worth checking on a device, because a stray onCurrentSecond after ENDED would undo the reset.

Two examples. First, a viewer is 95.4 seconds into a video and rotates the phone. Today the new instance calls loadVideo(key, 0f) and playback restarts at 0. With the change, onSaveInstanceState stores 95.4, onCreate restores it into currentSecond, and onReady calls loadVideo(key, 95.4f), so playback resumes where it was. Second, VideoDetailsScreen opens the screen for a new video. The bundle is null, currentSecond keeps its default of 0, and loadVideo(key, 0f) runs exactly as today. The missing-id branch still calls finish(), unchanged.

Several comments have to follow the change. The comment above loadVideo claims playback starts at the beginning, and that becomes false, so it now explains both cases. The file header says the launch intent is the only shared state, so it now describes the tracked and saved position. The onBundle comment gets the small correction mentioned above.

A test should pin down three things. Recreating the activity after the player reported a position keeps that position in the saved state. A fresh start still begins at zero. An ENDED state resets the saved value. Since the field is private, the most robust check is probably on the Bundle produced by onSaveInstanceState rather than on the player itself. The existing assertion that getYouTubePlayerView() is not null keeps holding, because the view binding is untouched.

@@ -2,8 +2,9 @@
  * Plays one YouTube video full screen. openScreen passes the video id as an intent extra. onCreate
  * binds the player view, hides the system bars, ties the player to the activity lifecycle and adds
  * a listener. Once the player is ready, the listener reads the id back from the intent and loads
- * it, or closes the screen if the id is missing. The launch intent is the only shared state, since
- * onBundle keeps nothing.
+ * it at the last known position, or closes the screen if the id is missing. The listener also
+ * tracks the playback position, which is saved with the instance state, so a rotation or a
+ * recreation after process death resumes the video instead of restarting it.
  */
 package ro.brasator.box.gui.screens.youtube;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -32,6 +34,18 @@
 
     @BindView(R.id.player_view)
     YouTubePlayerView youTubePlayerView;
+
+    /**
+     * Key under which the playback position survives a recreation of this screen, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+
+    /**
+     * Last playback position reported by the player, in seconds. It is saved with the instance
+     * state and used as the start time when the player loads the video again.
+     */
+    private float currentSecond;
 
     /**
      * Nothing happens when the caller is null or the id is null or empty. The id travels as the
@@ -54,6 +68,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state means the screen is being recreated, so playback resumes where it stopped
+        // instead of at the beginning of the video.
+        if (bundle != null) {
+            currentSecond = Math.max(0f, bundle.getFloat(STATE_CURRENT_SECOND, 0f));
+        }
         setContentView(R.layout.video_play_screen);
         ButterKnife.bind(this);
         // Hides both the navigation bar and the status bar so the video fills the display.
@@ -70,13 +89,29 @@
                 // only after the player reports it is ready.
                 String key = getIntent().getStringExtra(AppConstants.EXTRA_VIDEO_ID);
                 if (!TextUtils.isEmpty(key)) {
-                    // The second argument is the start time in seconds, so playback starts at the
-                    // beginning.
-                    youTubePlayer.loadVideo(key, 0f);
+                    // The second argument is the start time in seconds: the beginning on a fresh
+                    // launch, or the position saved before the screen was recreated.
+                    youTubePlayer.loadVideo(key, currentSecond);
                 } else {
                     // openScreen already rejects an empty id, so this branch only covers an intent
                     // that arrived without the extra.
                     finish();
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Kept up to date while the video plays, so the latest position is ready to be
+                // saved whenever the activity is stopped or recreated.
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A video that played to the end starts over when the screen is recreated, instead
+                // of loading at its last second and ending again at once.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
                 }
             }
         });
@@ -86,8 +121,15 @@
         return youTubePlayerView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
     /**
-     * The video id is read from the intent in onReady, so the bundle needs no handling here.
+     * The video id is read from the intent in onReady and the playback position is restored in
+     * onCreate, so the bundle needs no handling here.
      */
     @Override
     public void onBundle(Bundle bundle) {
